When the host asks the group results screen to go to a section by location type, the list jumps there instantly, so the user loses track of where they were. The host should be able to ask for an animated move to that section instead, ending at the same place and offset. Calls that pass only the type must keep jumping instantly.

Today `setLocationType` takes only a type and forwards it to `scrollByLocationType` on the view model. The list itself moves in `scrollToPositionWithOffset`, which the view model probably calls back on this fragment. That method casts the recycler's layout manager to `LinearLayoutManager` and calls its `scrollToPositionWithOffset`, which repositions the list at the next layout without any animation. Neither method lets the host ask for anything else.

The host should state its choice where it makes the request, so `setLocationType` gets a `smooth` parameter that defaults to false. `GlobalSearchResultActivity` already works with this fragment by its concrete type, and Kotlin calls that pass only a type still compile and still jump. The choice then has to reach `scrollToPositionWithOffset`. Adding a parameter there would change an overridden signature, and every other implementer and caller with it. I prefer a private flag, `smoothLocationScroll`, which is true only while the view model handles the request and is reset in a `finally` block. This relies on the view model scrolling synchronously inside `scrollByLocationType`, which still has to be checked. If it scrolls later, the flag is already false and the list jumps as it does now.

`RecyclerView.smoothScrollToPosition` is not enough, because it only brings the row into view and ignores the offset. A `LinearSmoothScroller` that snaps to the start gets closer, and overriding `calculateDtToFit` to add the offset makes the animation end where the jump would. Suppose the target row's top is at 300, the list has no top padding and the offset is 40. The inherited distance is -300, which would put the row at 0. With the offset added it is -260, so the row stops at 40, which is where the instant call places it.

Two edge cases need care. `startSmoothScroll` throws an `IllegalArgumentException` for position -1, while the instant call accepts it, so any position outside the list takes the instant path even when `smooth` is true. Also, an instant scroll that arrives during an animation would be overridden, because the layout manager call does not stop the running scroller. The instant path therefore stops the recycler first, but only if a smooth scroll is in progress, so an ordinary fling is treated as before.

A test should pin down that `setLocationType(type)` on its own never starts a smooth scroll. With `smooth` true and a target at position 12 in a list of 30 rows, the list should animate and leave row 12 at the requested offset, provided enough rows follow it to allow that. With 10 rows, position 12 should go to the instant call. A later request without `smooth` should jump again, which shows that the flag does not leak from one request to the next.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.didi.comlab.horcrux.search.BR
 import com.didi.comlab.horcrux.search.R
 import com.didi.comlab.horcrux.search.SearchSdk
@@ -73,7 +74,28 @@
     override fun scrollToPositionWithOffset(position: Int, offset: Int) {
         LogUtil.d("scrollToPositionWithOffset " + " position " + position + " offset " + offset)
 
-        (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        // A position outside the list cannot be animated to, so it takes the instant path.
+        if (smoothLocationScroll && position in 0 until layoutManager.itemCount) {
+            val scroller = object : LinearSmoothScroller(binding.recycler.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                // Adding the offset ends the animation where the instant scroll would land.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // A running animation would otherwise carry on to its old target.
+        if (layoutManager.isSmoothScrolling) {
+            binding.recycler.stopScroll()
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun getLayoutId(): Int {
@@ -123,9 +145,22 @@
         viewModel?.loadNextPageData(pageIndex)
     }
 
-    fun setLocationType(type: String) {
+    /**
+     * True only while `setLocationType` handles a request with `smooth` set.
+     */
+    private var smoothLocationScroll = false
+
+    /**
+     * With `smooth` set, a scroll made during this call is animated; by default it is instant.
+     */
+    fun setLocationType(type: String, smooth: Boolean = false) {
         LogUtil.d("setLocationType $type")
-        viewModel?.scrollByLocationType(type)
+        smoothLocationScroll = smooth
+        try {
+            viewModel?.scrollByLocationType(type)
+        } finally {
+            smoothLocationScroll = false
+        }
     }
 
     override fun getBottomFootView(): View {
